The body style screen repeats itself in ways that make it risky to change. The rule that separates the add flow from the edit flow is spelled out separately for picking an item and for going back, so the two can drift apart. The search has two branches that do the same thing, and the whole pick logic sits inside the adapter setup. Simplify the screen so that each rule is stated once and is easy to read. Picking, searching and going back must behave exactly as they do today, in both languages and both flows.

The screen has two modes, and the only thing that tells them apart is whether the activity's `navigation` value is null or empty. That test is written out in full in the click lambda inside `setupAdapter`, and again in `back()`. Each copy casts `activity` to `FeaturesActivity` before reading the value, and each `else` branch repeats the cast to call the activity. The comment in `back()` even says that it uses the same test as the selection handler, which shows that the link between the two is kept by hand.

The risk is concrete. If someone refines the condition in the click lambda and forgets `back()`, a pick could go to `editCarAdvert` while the back icon still calls `navigateUp()`. I want one private property that answers the question, so the pick and the back action cannot disagree. I name it `isAddingAdvert`, because the null-or-empty case is the one in which the pick is stored on `viewModel.addCarAdvert`.

The cast gets its own property too, `featuresActivity`. I make both properties getters rather than stored or lazy values. A lazy value would capture the activity on first access and keep it for the life of the fragment object, and it would also freeze the `navigation` answer. With a getter, the cast and the test run on every read, which is what the present expressions do. If the fragment has no activity, the cast still fails at the moment of use, as it does now.

The click lambda is the next problem. `setupAdapter` should create the adapter and attach it to the RecyclerView, but most of its body decides which name to store in `content` and where the pick goes. I move that into `onBodyStyleSelected`, which takes the `BodyStyle`, so that `setupAdapter` only wires the callback. The parameter also gets a real name, which reads better than `it` across two separate decisions.

Inside that function, `content` is assigned in both arms of the language check. I turn this into a single assignment whose value is chosen by the `if`. The comparison with `"ar"` stays exact, and every other language value, including null if the preference can return it, still falls to `bodyStyles`. The assignment must also stay ahead of the mode check, because both modes pass the same object on and should carry the filled `content`.

As an example, take a pick whose `bodyStyles` is "SUV", with the language set to "en" and `navigation` empty. The present lines set `content` to "SUV", store the item on `addCarAdvert.bodyStyle` and navigate to the doors screen. In the new function, `isAddingAdvert` is true and the same three things happen in the same order. If `navigation` holds some non-empty value instead, both versions build a new `CarAdvert` with only `bodyStyle` set and pass it to `editCarAdvert` with `CarsFeatureTypes.BODYSTYLE`.

The search has a different kind of repetition. `filter` checks `bodyStylesAr` in an `if` and `bodyStyles` in an `else if`, and both branches do nothing but `filtered.add(i)`. That is a logical "or" written as two branches. It also lowercases the typed text again for each comparison, although the text is the same throughout the loop. I lowercase it once into `query`, and a small `matchesQuery` function joins the two checks with `||`.

I considered `contains(query, ignoreCase = true)`, which is shorter and would make `Locale` unnecessary here. I leave it alone because it compares character by character, while the present code lowercases whole strings with `Locale.ROOT`. The two can differ for letters such as "İ", whose lowercase form under that locale is two characters. A refactor should not change which items appear, so the lowercasing stays.

I also prefer `||` to collecting both names in a list and calling `any` on it. The present `else if` reads `bodyStyles` only when the Arabic name does not match, and `||` keeps that order and that short circuit. An item that matches on both names is still added exactly once, because it is tested once.

With a loaded list of "Sedan" and "SUV", typing "su" makes the present loop compare "su" with "sedan" and "suv", and it keeps only "SUV", assuming that neither Arabic name contains those letters. The new code computes `query` as "su" and reaches the same single item. Empty text gives an empty `query`, which every string contains, so the full list comes back in its original order. When `carsBodyStyle.value` is null, the function still returns before it touches the adapter.

The present code builds `filtered` and then copies it with `toMutableList()` only to hand over a fresh instance. The copy is not needed, since `filtered` is itself created on every call. I use `filterTo` with a new `mutableListOf<BodyStyle>()`, which gives `submitList` a new mutable list each time with one allocation fewer. I keep the mutable type rather than switching to a plain `filter` result, so that the argument type passed to the adapter does not change.

In `onActivityCreated` the search field is looked up twice in a row, once to clear its text and once to attach the listener. One `apply` block can do both. The order matters: the text has to be cleared before `afterTextChanged` is called, otherwise the reset would itself trigger a filter pass. I keep the comment that explains this next to the `clear()` call.

No public member changes, and `sharedPreferences` stays as it is, so nothing outside the fragment should need to follow. Tests should pin down the pick and the back action for null, empty and non-empty `navigation`, and `content` for "ar" and for another language. For the search, they should cover a match on the Arabic name only, a match on the other name only, a match on both that yields one entry, and empty text. They should also check that typing before the list has loaded submits nothing.

@@ -36,6 +36,16 @@
 
 class CarsBodyStyleFragment : BaseFragment<CarsFeaturesViewModel>() {
     private var carBodyStylesAdapter: CarBodyStylesAdapter? = null
+    // Cast on every read, so the fragment never holds on to an activity it has left
+    private val featuresActivity: FeaturesActivity
+        get() = activity as FeaturesActivity
+    /**
+     * True when the activity's `navigation` is null or empty: the pick goes onto the shared
+     * `addCarAdvert` and the nav controller moves between screens. Otherwise the activity itself
+     * handles both the pick and going back.
+     */
+    private val isAddingAdvert: Boolean
+        get() = featuresActivity.navigation.isNullOrEmpty()
     // Resolved from Koin's root scope on first access
     val sharedPreferences: SharedPreferencesInterface by lazy {
         object : KoinComponent {
@@ -71,9 +81,9 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.header_title).text =
             getString(R.string.car_bodystyles)
-        // Cleared before the listener is attached, so this reset does not run a filter pass.
-        requireView().findViewById<EditText>(R.id.searchEditText).text.clear()
         requireView().findViewById<EditText>(R.id.searchEditText).apply {
+            // Cleared before the listener is attached, so this reset does not run a filter pass.
+            text.clear()
             afterTextChanged { filter(it) }
         }
         requireView().findViewById<ImageView>(R.id.back_icon).setOnClickListener {
@@ -86,25 +96,29 @@
     }
 
     private fun setupAdapter() {
-        carBodyStylesAdapter = CarBodyStylesAdapter(BodyStyleClick{
-            // Fills `content` with the Arabic name only when the stored language is "ar"; any
-            // other language uses `bodyStyles`.
-            if(sharedPreferences.language == "ar") it.content = it.bodyStylesAr
-            else it.content = it.bodyStyles
-            // If `navigation` is null or empty, the pick goes onto the shared `addCarAdvert`
-            // before moving on. Otherwise a fresh `CarAdvert` carrying only this body style is
-            // sent with the `BODYSTYLE` type.
-            if((activity as FeaturesActivity).navigation.isNullOrEmpty()){
-                viewModel.addCarAdvert.bodyStyle = it
-                val directions =
-                    CarsBodyStyleFragmentDirections.actionCarsBodyStyleFragmentToCarsDoorsFragment()
-                findNavController().navigate(directions)
-            }
-            else (activity as FeaturesActivity).editCarAdvert(CarAdvert(bodyStyle = it),
-                CarsFeatureTypes.BODYSTYLE)
-        })
+        carBodyStylesAdapter = CarBodyStylesAdapter(BodyStyleClick { onBodyStyleSelected(it) })
         requireView().findViewById<RecyclerView>(R.id.carBodiesSpecsRV).adapter =
             carBodyStylesAdapter
+    }
+
+    private fun onBodyStyleSelected(bodyStyle: BodyStyle) {
+        // Fills `content` with the Arabic name only when the stored language is "ar"; any
+        // other language uses `bodyStyles`.
+        bodyStyle.content =
+            if (sharedPreferences.language == "ar") bodyStyle.bodyStylesAr
+            else bodyStyle.bodyStyles
+        if (isAddingAdvert) {
+            viewModel.addCarAdvert.bodyStyle = bodyStyle
+            val directions =
+                CarsBodyStyleFragmentDirections.actionCarsBodyStyleFragmentToCarsDoorsFragment()
+            findNavController().navigate(directions)
+        } else {
+            // A fresh `CarAdvert` carries only this body style, sent with the `BODYSTYLE` type.
+            featuresActivity.editCarAdvert(
+                CarAdvert(bodyStyle = bodyStyle),
+                CarsFeatureTypes.BODYSTYLE
+            )
+        }
     }
 
     private fun setupObservers() {
@@ -115,29 +129,28 @@
     }
 
     private fun filter(text: String) {
-        val filtered: MutableList<BodyStyle> = mutableListOf()
         // Returns without touching the adapter if no list has loaded yet.
-        for (i in viewModel.carsBodyStyle.value ?: return) {
-            // Case-insensitive substring match on either name, and each item is added at most
-            // once. For example, "su" matches "SUV". Empty text matches every item, which restores
-            // the full list.
-            if (i.bodyStylesAr.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filtered.add(i)
-            } else if (i.bodyStyles.toLowerCase(Locale.ROOT)
-                    .contains(text.toLowerCase(Locale.ROOT))
-            ) {
-                filtered.add(i)
-            }
-        }
+        val bodyStyles = viewModel.carsBodyStyle.value ?: return
+        val query = text.toLowerCase(Locale.ROOT)
         // Passes a fresh list instance to the adapter's `submitList`.
-        carBodyStylesAdapter?.submitList(filtered.toMutableList())
+        carBodyStylesAdapter?.submitList(
+            bodyStyles.filterTo(mutableListOf<BodyStyle>()) { matchesQuery(it, query) }
+        )
     }
 
+    /**
+     * Case-insensitive substring match on either name; `query` must already be lowercase. For
+     * example, "su" matches "SUV". An empty query matches every item, which restores the full list.
+     */
+    private fun matchesQuery(bodyStyle: BodyStyle, query: String): Boolean =
+        bodyStyle.bodyStylesAr.toLowerCase(Locale.ROOT).contains(query) ||
+            bodyStyle.bodyStyles.toLowerCase(Locale.ROOT).contains(query)
+
     private fun back() {
-
-        // Uses the same null-or-empty `navigation` test as the selection handler.
-        if( (activity as FeaturesActivity).navigation.isNullOrEmpty())
+        if (isAddingAdvert) {
             findNavController().navigateUp()
-        else (activity as FeaturesActivity).back()
+        } else {
+            featuresActivity.back()
+        }
     }
 }
